The helpers in the settings screen tests fail badly when the app misbehaves. A missing row reports only the title that was searched for. An intent with no component, a press before any dialog was shown, a hidden dialog button, a bound row with no account info, or a tap that started nothing all end in a bare NullPointerException, or in a click that quietly does nothing. Each of these failures should instead say what was expected and what was actually there. The change must not loosen any existing check or alter what the tests assert on the success path.

These tests drive every settings screen through a few small helpers: position, open, dialog, press, boundId and status. They also read intents straight off the activity shadows. All of these helpers assume the happy path. When the app goes wrong, most of them fail on a dereference and not on an assertion. The stack trace then points into the helper and says nothing about which screen, row or button was at fault.

Take position first. It casts every adapter item to SettingItem. When the title is absent it throws an AssertionError whose message is "no row " followed by the title. If the Toolkit row is hidden in some build, the failure today reads "no row Toolkit". That tells me what was missing but not what the list held instead, which is what I need to tell a renamed row from a hidden one. If an item is not a SettingItem, the cast throws a ClassCastException with no row index. If the adapter is not set yet, a.getCount() throws a NullPointerException. I want three distinct messages. An absent adapter gets "the list has no adapter yet". A foreign item gets "row i is not a SettingItem but" followed by the item. A missing title gets the quoted title followed by the quoted titles the adapter does hold, in order. The doc comment promises a clear message for a renamed or hidden row, and I will reword it to say the titles are listed. The return value and the first-match rule stay as they are.

open already fails with "nothing started" on a null intent. It calls intent.getComponent().getClassName() without checking for a component, though. An implicit intent, such as one with only an action and data, gives a NullPointerException there and not an assertion. The class comparison also has no message. I will keep "nothing started" as the start of the first message and add the expected screen's simple name. I will assert the component is non-null, with the intent's own string in the message. The equality check gets a "wrong screen started" message. The expected and actual class names that assertEquals already prints stay as they are.

Several tests also read getDataString from whatever a tap or press started. There is the rating row in the settings list, the store intent after a forced update, and the store page after the rate dialog. If nothing was started, each of these ends in a NullPointerException on the test line. A small helper next to open can assert the intent is non-null with a message naming the action, such as "the rating row started nothing", and then return it. A separate helper fits better than open here. These intents do not target one of the app's screens, so open's class check does not apply. Building an activity from a store or browser intent would be wrong anyway.

The forced update also reads store.getComponent().getPackageName(). Whether a component is set depends on the app choosing among the registered handlers. If the app fired the bare view intent instead, the component would be null and the failure would again be a NullPointerException. I will assert the component first, with a message saying the update link opened no particular app. That is exactly the behaviour this part of the test exists to pin down.

dialog returns ShadowAlertDialog.getLatestAlertDialog directly. Before any dialog has been shown this is null, and every caller dereferences it at once, through getButton, findViewById, dismiss or shadowOf. One assertNotNull with "no AlertDialog has been shown" covers all of those callers at the source. It does not change what is returned when a dialog exists.

press is the most important of these. AlertDialog.getButton returns the inflated button view, and for a button the dialog does not use, that view is present but GONE. The forced update test relies on exactly that, asserting that the negative button's visibility is GONE. performClick still runs the listener on a GONE view. So pressing a button the user cannot see can pass silently, which is a false positive and not just a poor message. I will assert the button is non-null and that it is VISIBLE before clicking. The message names the button through a small mapping from BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words, with any other value shown as unknown plus the number. Then a press of the negative button on a forced update dialog would fail with "the latest dialog's negative button is not shown" and not click through.

I checked every existing call of press against that stricter rule. The log out confirm and the forced update press the positive button, which is the one the user can take. The rating prompt presses negative on the enjoy dialog and positive on the feedback dialog, then positive on the enjoy and rate dialogs. Those buttons carry labels such as "Yes!", so they are shown. The account center's unbind confirm and the toolkit's two clear confirms press positive. None of these targets a hidden button, so the sharper check should hold on the success path. If it does not, that is a real finding about the screens.

In boundId, the test waits for isBound and then calls bound.getAccountInfo().getmNick(). An item that reports bound but carries no account info would throw a NullPointerException. I will assert that the account info is present, naming the row position. status casts row.findViewById(R.id.status) to TextView and reads it. If the adapter ever returns a row layout without that id, the failure is again a NullPointerException. I will assign it to a TextView through the generic findViewById, as the file already does for other views, and assert it is non-null with the row position in the message.

There are alternatives. One is a catch-all that wraps each test body and rethrows with context. That would hide which helper failed and would not catch the GONE-button false positive at all. Another is to push the checks into StandIn. That would spread a settings-specific concern into a shared stand-in. Keeping the checks in these helpers means every test benefits, and each message can speak in terms of rows, screens and buttons.

Nothing a caller relies on changes on success. position still returns the first matching index. open still builds and returns the activity. dialog still returns the latest dialog. status and boundId return the same strings. The started helper returns its argument unchanged. Only failures differ: they become AssertionErrors with specific messages, and press now also fails on hidden buttons. No assertion is removed or loosened.

What should pin this down is the existing tests passing unchanged, plus each helper's failure paths producing their messages. For example, position on a list without the searched title should give the "no row" message with the titles present. open given an intent built with only an action should fail on the component assertion and not with a NullPointerException. press on a forced update's negative button should fail on visibility.

@@ -115,17 +115,26 @@
 
     /**
      * Scans the adapter in order by SettingItem title, and the first match wins. A missing title
-     * throws an AssertionError naming it, so a renamed or hidden row fails with a clear message.
-     * Every item must be a SettingItem.
+     * throws an AssertionError naming it and listing the titles the list does hold, so a renamed
+     * or hidden row fails with a clear message. Every item must be a SettingItem; one that is not
+     * fails naming its position.
      */
     private static int position(ListView list, String title) {
         ListAdapter a = list.getAdapter();
+        assertNotNull("the list has no adapter yet", a);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
-            if (title.equals(((SettingItem) a.getItem(i)).getTitle())) {
+            Object item = a.getItem(i);
+            if (!(item instanceof SettingItem)) {
+                throw new AssertionError("row " + i + " is not a SettingItem but " + item);
+            }
+            String t = ((SettingItem) item).getTitle();
+            if (title.equals(t)) {
                 return i;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(t).append('"');
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row \"" + title + "\" among [" + seen + "]");
     }
 
     /**
@@ -151,13 +160,21 @@
     }
 
     /**
-     * Fails with "nothing started" on a null intent, and on a wrong target class, before building
-     * anything.
+     * Fails with "nothing started" on a null intent, on an intent that names no component, and on
+     * a wrong target class, before building anything. Each message names the expected screen.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails naming what should have started something when it started nothing; else returns the intent. */
+    private static Intent started(Intent intent, String what) {
+        assertNotNull(what + " started nothing", intent);
+        return intent;
     }
 
     private static SettingActivity settings() {
@@ -180,15 +197,38 @@
      * the first.
      */
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Presses a button of the latest dialog; the dialog hands the press on through the main looper. */
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", latest);
+        return latest;
+    }
+
+    /**
+     * Presses a button of the latest dialog; the dialog hands the press on through the main looper.
+     * The button must be shown, since a click on a hidden button would still run its listener.
+     */
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button b = dialog().getButton(button);
+        assertNotNull("the latest dialog has no " + buttonName(button) + " button", b);
+        assertEquals("the latest dialog's " + buttonName(button) + " button is not shown",
+                View.VISIBLE, b.getVisibility());
+        b.performClick();
         // Without idling, the posted handler would not have run, and the asserts after a press
         // would see the state from before it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a dialog button constant for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /**
@@ -232,7 +272,7 @@
 
         // googleplay channel: the rating row opens the store page (on the web without the store app)
         assertEquals("https://play.google.com/store/apps/details?id=com.tencent.ibg.ipick",
-                opens(settings, list, s(R.string.setting_rate)).getDataString());
+                started(opens(settings, list, s(R.string.setting_rate)), "the rating row").getDataString());
 
         // log out also forgets the account's stored details
         String uid = LogicManagerProvider.getAccountLogicManager().getUserId();
@@ -272,7 +312,8 @@
         // A forced update hides the negative button, so the dialog can only be accepted.
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         press(AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(forced).getNextStartedActivity();
+        Intent store = started(shadowOf(forced).getNextStartedActivity(), "accepting the forced update");
+        assertNotNull("the update link opened no particular app", store.getComponent());
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         // The store intent carries the download link from the server's update info, pointing at
         // the server's download path for 3.2.0.
@@ -331,7 +372,7 @@
         // Accepting the rate dialog starts the store page from the results screen.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.tencent.ibg.ipick",
-                shadowOf(results).getNextStartedActivity().getDataString());
+                started(shadowOf(results).getNextStartedActivity(), "accepting the rate dialog").getDataString());
     }
 
     @Test
@@ -506,6 +547,7 @@
         // account's nickname.
         StandIn.until(() -> ((AccountCenterItem) rows.getAdapter().getItem(position)).isBound());
         AccountCenterItem bound = (AccountCenterItem) rows.getAdapter().getItem(position);
+        assertNotNull("row " + position + " shows bound but carries no account info", bound.getAccountInfo());
         assertEquals(bound.getAccountInfo().getmNick(), status(rows, position));
         return bound.getAccountInfo().getmPlatformId();
     }
@@ -516,7 +558,9 @@
      */
     private static String status(ListView rows, int position) {
         View row = rows.getAdapter().getView(position, null, rows);
-        return ((TextView) row.findViewById(R.id.status)).getText().toString();
+        TextView status = row.findViewById(R.id.status);
+        assertNotNull("row " + position + " has no status text", status);
+        return status.getText().toString();
     }
 
     @Test
